The field for a new category name in the save dialog is an auto-complete field, yet it never suggests anything. To file a post under a category used last week, the user must retype the name exactly, and "Recipe" instead of "Recipes" goes through as a separate name.

The field should suggest names entered in this dialog before, from the first typed letter, most recent first, and still do so after an app restart. Keep the list on the device and limited in length. Blank input must not be kept, and saving itself must work as it does today.

The input in this dialog is declared as an AutoCompleteTextView, but all that happens to it while the dialog is being set up is that it gets a text color and a hint color. Nobody hands it an adapter, and without one the widget behaves like a plain text field. So the user gets an empty box with a hint, and every category name has to be typed from memory.

That matters because the typed text is the category. The click handler trims it and passes it straight to SavePost.togglePostSaved. If someone saved one post under "Recipes" and types "Recipe" for the next one, the second call gets a different string, and the two posts most likely end up in two categories. Nothing in the dialog hints that a similar name was used a moment ago.

What I need is a source of names. The best one would be the full list of categories of the account, but I know of nothing this class could call to get it, and the one caller I know, in SavedCategoryFilterDialog, only passes a post to newInstance. Asking for the list as an extra argument would push the work onto that caller. The dialog does see every name that is entered into it, so it can remember those by itself, and newInstance(post) keeps its shape and its meaning.

For storage I use a SharedPreferences file of its own, so that nothing already saved by the app is touched. A string set would be the obvious value type, but it has no order, and I want the latest name first. Joining names with a separator breaks as soon as a name contains that separator. A JSON array in one string keeps the order and copes with commas, quotes and any other character, and org.json comes with the platform.

Remembering a name means loading the list, removing the same name if it is already there, putting it at the front, and cutting the list at twenty entries. With "Work" and "Recipes" stored in that order, saving under "Recipes" again gives "Recipes", "Work" and not three entries. If twenty names are stored and a new one arrives, the oldest drops out. The comparison is exact, because the dialog passes the text on with its case intact, and "work" and "Work" may well be two categories to the service.

On the display side I set an ArrayAdapter with the platform's one-line dropdown row. Its filter ignores case, matches the start of the whole name or of a later word in it, and keeps the order of the list, so the most recent match comes first. The widget waits for two characters by default, so I set the threshold to one; many category names are short, and one letter is enough to narrow twenty names.

Take a user who saved a post under "Reading list" yesterday and now types "r". Under the present lines nothing appears, and the user has to finish the whole name. Under the new lines "Reading list" is offered below the field, and tapping it fills the field in. Typing "l" offers it too, because "list" starts a word. Picking a suggestion only sets the text; the post is saved when Save is tapped, exactly as with typed text.

Now take the input "   ". After trimming it is empty, so the handler calls SavePost.savePost with no category, both today and afterwards. I record the name only in the else branch, next to togglePostSaved, so an empty entry can never get into the list. For " work " the trimmed "work" is what goes to togglePostSaved, and the same "work" is what gets stored.

I record the name after the save call and not before it. If togglePostSaved throws, no name is kept for a save that never started. If the request fails later on the network, the name does stay in the list. I accept that: the list holds what was entered, not what the server confirmed, and a retry is exactly when the suggestion helps.

The stored text might be unreadable for some reason. The suggestions are a convenience, so a JSONException while reading leads to an empty list, and the dialog opens as it does now. The next named save then writes a fresh, valid list. On a first run there is no stored value at all, the list is empty, and the field shows no dropdown. Writing goes through apply, so the tap on Save does not wait for the disk.

Two things remain to be checked by hand. The dropdown row takes its colors from the activity's theme, while the field's own colors are set in code, so I want to look at the dropdown in a dark theme. The list is also shared by all accounts on the device; a name from one account can be suggested in another. That is probably harmless for twenty suggestions, and separating them would need an account key that this dialog does not have.

A test should pin down the list more than the widget: saving under "Work", then "Recipes", then "Work" leaves "Work", "Recipes"; a twenty-first distinct name removes the oldest; blank input leaves the list as it was and still reaches savePost; a name with a comma and a quote comes back unchanged; and a broken stored string gives no suggestions and no crash. One check on the dialog is enough, namely that typing the first letter of a stored name offers it. The comment at the top of the file and the one above the branch should mention the remembered names, since both describe what the dialog does.

@@ -1,18 +1,28 @@
 /*
  * Dialog that asks for a category name and saves the given post under it. B3 reads the post from
- * the "Post" argument, binds the input field and sets its colors. It then builds a dialog whose
+ * the "Post" argument, binds the input field and sets its colors. The field suggests category
+ * names that were entered here before, most recent first. B3 then builds a dialog whose
  * Save button calls SavePost and closes the dialog. The window requests the soft keyboard as
  * visible and resizes the layout around it so the field stays in view.
  */
 package com.jalvavik.reddit_sync.ui.fragment_dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +40,11 @@
 import models.Post;
 
 public class SavedNewCategoryFilterFragment extends BaseDialogFragment {
+    // The entered names live in a preference file of their own, as one JSON array of strings.
+    private static final String RECENT_CATEGORIES_PREFS = "recent_saved_categories";
+    private static final String RECENT_CATEGORIES_KEY = "names";
+    private static final int MAX_RECENT_CATEGORIES = 20;
+
     @BindView
     AutoCompleteTextView categoryInput;
 
@@ -61,6 +76,12 @@
         // from MonetColors.
         categoryInput.setHintTextColor(MonetColors.getSecondaryTextColorCurrent());
 
+        // Suggest the names entered before, starting with the first typed letter
+        categoryInput.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line,
+                loadRecentCategories(getActivity())));
+        categoryInput.setThreshold(1);
+
         // Build the dialog
         Dialog dialog = AlertDialogFactory.createAlertBuilder(getActivity())
                 .setView(view)
@@ -73,13 +94,15 @@
                         // becomes "work".
                         String text = categoryInput.getText().toString().trim();
                         // Empty text calls SavePost.savePost with no category. Any other text, for
-                        // example "work", calls togglePostSaved with that name.
+                        // example "work", calls togglePostSaved with that name and is remembered
+                        // as a suggestion for the next time.
                         if (TextUtils.isEmpty(text)) {
                             // Save the post
                             SavePost.savePost(getActivity(), post);
                         } else {
                             // Save the post in the specified category
                             SavePost.togglePostSaved(getActivity(), post, text);
+                            rememberCategory(getActivity(), text);
                         }
 
                         // Runs after either save call.
@@ -96,6 +119,49 @@
         // The soft input mode has to be set on the created dialog's window, so the dialog is built
         // first and returned afterwards.
         return dialog;
+    }
+
+    private static SharedPreferences getRecentCategoriesPrefs(Context context) {
+        return context.getSharedPreferences(RECENT_CATEGORIES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the names entered in this dialog before, most recent first. The list is empty if
+     * nothing is stored or the stored text can't be read.
+     */
+    private static List<String> loadRecentCategories(Context context) {
+        List<String> names = new ArrayList<>();
+        String stored = getRecentCategoriesPrefs(context).getString(RECENT_CATEGORIES_KEY, null);
+        if (stored == null) {
+            return names;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Only the suggestions are lost, the next named save writes a new list
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Moves the name to the front of the stored list and drops the oldest names over the limit.
+     */
+    private static void rememberCategory(Context context, String category) {
+        List<String> names = loadRecentCategories(context);
+        names.remove(category);
+        names.add(0, category);
+        if (names.size() > MAX_RECENT_CATEGORIES) {
+            names = names.subList(0, MAX_RECENT_CATEGORIES);
+        }
+
+        getRecentCategoriesPrefs(context).edit()
+                .putString(RECENT_CATEGORIES_KEY, new JSONArray(names).toString())
+                .apply();
     }
 
     /**
